In the degree-minute and degree-minute-second position formats, a degrees value typed with a minus sign gives the wrong coordinate. The minutes and seconds are added to the negative degrees instead of being subtracted, so "-10" degrees and 30 minutes becomes -9.5 instead of -10.5, and choosing S or W as well flips the point into the opposite hemisphere. The position saved for the waypoint must match what the user typed.

When the degrees-and-minutes layout or the degrees-minutes-seconds layout is visible, parsePosition reads the whole degrees with Integer.parseInt, the minutes and seconds as positive numbers, and takes the sign only from the hemisphere spinner. At index 0 it computes degrees plus minutes/60 (plus seconds/3600), and otherwise it negates that sum. This is correct only while the degrees are non-negative, which is what showPosition writes, since it always puts the absolute value there. The degree fields probably accept a leading minus, though, because their range watchers are set up with lower bounds of -90 and -180. Once a minus is typed, the negative degrees and the positive fraction partly cancel each other.

Some values with the current lines: degrees "-10", minutes "30" and hemisphere N give -10 + 0.5 = -9.5. The same input with S gives -(-10 + 0.5) = 9.5, a northern latitude for a southern entry. In degrees-minutes-seconds, "-59", "54", "45" with N gives -59 + 0.9 + 0.0125 = -58.0875. Typing "-0" loses the sign completely, because parseInt returns 0.

With the new lines, the sum is always built from Math.abs(degrees), and the result is negative when the hemisphere spinner is not at index 0 or when the degrees text starts with '-'. The three examples become -10.5, -10.5 and -59.9125. "-0" with 30 minutes becomes -0.5. A minus combined with S or W still means south or west, so the sign is never applied twice. Input without a minus behaves exactly as before, so 59 and 54.75 at index 0 still give 59.9125, and the same value with index 1 still gives -59.9125.

I considered two other approaches. Tightening the degree watchers to a lower bound of 0 would stop the minus from being typed, but it would silently change how those fields behave while editing, and it depends on how the watchers handle out-of-range text, which I would still have to check. Treating a minus as a toggle against the spinner would make "-10" with S mean north, and that is surprising. I test the text rather than the parsed integer so that "-0" keeps its sign. parseInt already rejects surrounding spaces and throws, so checking startsWith on the untrimmed text is consistent with it.

The fix applies to all four computations: latitude and longitude in the degree-minute branch, and latitude and longitude in the degree-minute-second branch. In that second branch, longitude minutes stay a double and latitude minutes stay an int, as they are now. A test should pin "-10"/30/N and "-10"/30/S both to -10.5, "-0"/30 to -0.5, and an unsigned 59/54/45 N to 59.9125, for latitude and longitude in both layouts.

@@ -390,10 +390,14 @@
 					// 0.9125 = 59.9125; with index 1 it is -59.9125.
 					minutes = Double.parseDouble(dialog.latDmMinutes.getText().toString());
 										
-					if(dialog.latDmHemisphere.getSelectedItemPosition() == 0)
-						coordinate = degrees + (minutes / 60.0d);
+					// A minus typed on the degrees counts as the negative hemisphere, the same as
+					// choosing S or W; it is never applied twice.
+					final boolean latNegative = dialog.latDmHemisphere.getSelectedItemPosition() != 0
+							|| dialog.latDmDegrees.getText().toString().startsWith("-");
+					if(!latNegative)
+						coordinate = Math.abs(degrees) + (minutes / 60.0d);
 					else
-						coordinate = -(degrees + (minutes / 60.0d));
+						coordinate = -(Math.abs(degrees) + (minutes / 60.0d));
 					
 					final double latitude = coordinate;
 					
@@ -402,10 +406,12 @@
 					degrees = Integer.parseInt(dialog.lonDmDegrees.getText().toString());
 					minutes = Double.parseDouble(dialog.lonDmMinutes.getText().toString());
 										
-					if(dialog.lonDmHemisphere.getSelectedItemPosition() == 0)
-						coordinate = degrees + (minutes / 60.0d);
+					final boolean lonNegative = dialog.lonDmHemisphere.getSelectedItemPosition() != 0
+							|| dialog.lonDmDegrees.getText().toString().startsWith("-");
+					if(!lonNegative)
+						coordinate = Math.abs(degrees) + (minutes / 60.0d);
 					else
-						coordinate = -(degrees + (minutes / 60.0d));
+						coordinate = -(Math.abs(degrees) + (minutes / 60.0d));
 					
 					final double longitude = coordinate;
 					
@@ -430,10 +436,13 @@
 					// 59.9125.
 					seconds = Double.parseDouble(dialog.latDmsSeconds.getText().toString());
 										
-					if(dialog.latDmsHemisphere.getSelectedItemPosition() == 0)
-						coordinate = degrees + (minutes / 60.0d) + (seconds/3600.0d);
+					// As above, a minus on the degrees selects the negative hemisphere.
+					final boolean latNegative = dialog.latDmsHemisphere.getSelectedItemPosition() != 0
+							|| dialog.latDmsDegrees.getText().toString().startsWith("-");
+					if(!latNegative)
+						coordinate = Math.abs(degrees) + (minutes / 60.0d) + (seconds/3600.0d);
 					else
-						coordinate = -(degrees + (minutes / 60.0d) + (seconds/3600.0d));
+						coordinate = -(Math.abs(degrees) + (minutes / 60.0d) + (seconds/3600.0d));
 					
 					final double latitude = coordinate;
 					
@@ -445,10 +454,12 @@
 					double lonMinutes = Double.parseDouble(dialog.lonDmsMinutes.getText().toString());
 					seconds = Double.parseDouble(dialog.lonDmsSeconds.getText().toString());
 										
-					if(dialog.lonDmsHemisphere.getSelectedItemPosition() == 0)
-						coordinate = degrees + (lonMinutes / 60.0d) + (seconds/3600.0d);
+					final boolean lonNegative = dialog.lonDmsHemisphere.getSelectedItemPosition() != 0
+							|| dialog.lonDmsDegrees.getText().toString().startsWith("-");
+					if(!lonNegative)
+						coordinate = Math.abs(degrees) + (lonMinutes / 60.0d) + (seconds/3600.0d);
 					else
-						coordinate = -(degrees + (lonMinutes / 60.0d) + (seconds/3600.0d));
+						coordinate = -(Math.abs(degrees) + (lonMinutes / 60.0d) + (seconds/3600.0d));
 					
 					final double longitude = coordinate;
 
